Colouring only supports a single undo. After two fills, the first tap of undo restores the picture as it was before the second fill, and any further tap does nothing. A child who makes a few wrong fills cannot step back through them.

The picture should support a configurable number of undo steps. The default should stay at one, because every step holds a full copy of the bitmap. The screen should also be able to ask whether an undo is available, so it can disable its undo control when there is nothing to restore.

Today the picture keeps exactly one bitmap in `beforeLastFill`. Each accepted fill overwrites that field with a fresh ARGB_8888 copy taken just before the flood. `undo` swaps the copy in and sets the field to null. So the history is one deep by construction. The header comment says so plainly ("The copy allows a single undo step"), and the class javadoc describes the state as "the state before the last fill". The activity calls `pictureState.undo()` from a button, and nothing lets it ask whether that button would do anything.

The cause is the data structure. A single field can only remember one earlier state. To step back further, the picture needs an ordered collection of copies, with the newest taken first on undo. An `ArrayDeque<Bitmap>` fits this well. `addFirst` pushes the copy made in `fill`, `pollFirst` hands back the newest one in `undo` (or null when empty), and `removeLast` drops the oldest when the history grows past the limit. I use `java.util.ArrayDeque` from the standard library, so the only new import is that one.

The limit matters more here than it would for most undo stacks. Each entry is a full bitmap copy, and on a phone a few of those at screen size add up quickly. So I don't change the default. `undoLimit` starts at 1, which keeps today's behaviour for every existing caller: a second `undo` after two fills still does nothing. The activity can raise the limit with `setUndoLimit` when it wants deeper history.

A limit of 0 also makes sense as an option. It means "keep no copies", which saves the copy on every tap for a screen that has no undo. A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it. When the limit is lowered below the current history size, the setter trims the oldest copies straight away, so the memory bound holds without waiting for the next fill. I don't recycle the dropped bitmaps. They were never handed out, and leaving them to the collector matches how the current code simply overwrites `beforeLastFill`.

I considered keeping the field and adding a second one for a two-step undo, but that only moves the wall. I also considered storing only the changed pixels per fill instead of whole copies. That would cost less memory, but it means knowing which pixels the flood touched, and `FloodFill` is elsewhere and only reports through the bitmap. Whole copies with a cap keep the change inside this class and keep undo a plain reference swap, which the header comment already promises callers.

Two details in `fill` need care. First, `Bitmap.copy` can return null when the copy cannot be made. The current code would just store null, and the next undo would silently do nothing. `ArrayDeque` rejects null elements, so I check for null before pushing; a failed copy then simply adds no step. Second, a rejected tap still returns before any copy is taken, exactly as now. A tap at x = 1.0 on a 401-pixel-wide bitmap gives px = 401, which fails `px >= bitmap.getWidth()`, so the history is untouched. I update the comment there, because "keeps the earlier copy" now reads as "adds no copy".

`canUndo` is the other half of the request. It returns whether the deque holds anything, which is exactly the condition under which `undo` changes the bitmap. I also add `getUndoLimit` so the screen can read back what it set. The existing names `undo`, `fill`, `getBitmap`, `getColorAt` and `prepareOutline` keep their signatures and their results for the default limit. `prepareOutline` does not touch the history, as before.

Here is an example. With the default limit, fill at (0.5, 0.5) in red, then at (0.1, 0.5). Today and afterwards alike, the first `undo` restores the bitmap as it was before the second fill, still showing the red region. A second `undo` does nothing, and `canUndo` returns false after the first. Now set the limit to 3 and repeat. The first `undo` gives the state before the second fill. The second `undo` gives the original picture with no red, where today it would have left the red in place. `canUndo` then turns false. With a limit of 0, neither fill makes a copy and `undo` does nothing at all.

The comments have to follow the code. The file header now says copies are kept newest first up to the undo limit, one by default, and it keeps the warning that undo swaps the bitmap reference so holders must call `getBitmap` again. The class javadoc says it keeps the states before recent fills instead of "the last fill". The `undo` javadoc says it restores the state before the latest fill not yet undone.

A test should pin down five things. The default still allows exactly one step. A limit of 3 lets two undos walk back to the original, with a red count of 0, and `canUndo` turns false only then. Lowering the limit after several fills trims the history to the new size. A limit of 0 makes `canUndo` false right after a fill. A negative limit throws. The existing cases, which count black and red pixels after a single fill and undo, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable bitmap as the picture. prepareOutline normalises its pixels once. Each fill
  * then turns fractional coordinates into a pixel, saves a copy of the bitmap and floods from that
- * pixel's color with the current fill color. The copy allows a single undo step. undo swaps the
- * bitmap reference, so a caller holding the old bitmap must call getBitmap again.
+ * pixel's color with the current fill color. The copies are kept newest first, up to the undo
+ * limit (one by default), so undo can step back through that many fills. undo swaps the bitmap
+ * reference, so a caller holding the old bitmap must call getBitmap again.
  */
 package com.rennonix.peppa.lib;
 
@@ -10,13 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
+
 /**
- * The picture being coloured, its fill color and the state before the last fill. Places are
- * given as fractions of the picture's width and height.
+ * The picture being coloured, its fill color and the states before its most recent fills. Places
+ * are given as fractions of the picture's width and height.
  */
 public class ColoringPicture {
     private Bitmap bitmap;
-    private Bitmap beforeLastFill;
+    /** Copies taken before each fill, newest first, never more than undoLimit of them. */
+    private final ArrayDeque<Bitmap> beforeFills = new ArrayDeque<>();
+    private int undoLimit = 1;
     private int fillColor;
 
     public ColoringPicture(Bitmap bitmap) {
@@ -33,6 +38,35 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many fills undo can step back through. Each step keeps a full copy of the bitmap,
+     * so the default is one; zero keeps no copies. Lowering the limit drops the oldest copies.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimHistory();
+    }
+
+    /**
+     * Whether undo would bring back an earlier picture.
+     */
+    public boolean canUndo() {
+        return !beforeFills.isEmpty();
+    }
+
+    private void trimHistory() {
+        while (beforeFills.size() > undoLimit) {
+            beforeFills.removeLast();
+        }
     }
 
     /**
@@ -77,8 +111,14 @@
             return;
         }
         // The copy is made before the flood, so undo restores the pixels as they were before the
-        // fill; a rejected tap keeps the earlier copy.
-        beforeLastFill = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // fill; a rejected tap adds no copy, and with an undo limit of zero none is made at all.
+        if (undoLimit > 0) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                beforeFills.addFirst(copy);
+                trimHistory();
+            }
+        }
         new FloodFill().fill(bitmap, new Point(px, py), bitmap.getPixel(px, py), fillColor);
     }
 
@@ -87,12 +127,13 @@
     }
 
     /**
-     * Brings back the picture as it was before the last fill; nothing when there was none.
+     * Brings back the picture as it was before the latest fill not yet undone; nothing when no
+     * copy is left.
      */
     public void undo() {
-        if (beforeLastFill != null) {
-            bitmap = beforeLastFill;
-            beforeLastFill = null;
+        Bitmap previous = beforeFills.pollFirst();
+        if (previous != null) {
+            bitmap = previous;
         }
     }
 }
